The resource lookup remembers only the first directory that ever served a resource, and from then on it tries that one directory for every request, from every class. A resource that lives under a different package's directory can then never be found. The lookup gives up at once and fails with "not found", even though a fresh search from the caller's package would succeed. Lookups should still prefer directories that have already worked, but a miss there must fall back to the normal upward search, and each newly found directory should be remembered too. Anything that resolves today must resolve to the same stream.

Today the lookup depends on one volatile static, resourceBase. Until it is set, findResource builds a PackagePath from the context class's package and walks upward. For each ancestor it forms the package path plus a fixed directory suffix, which I will call S, and tries that directory plus the requested path. The first directory that yields a stream is stored in resourceBase. After that the else branch is never entered again. Every later call, for any context class, returns context.getResourceAsStream(resourceBase + path), and that call may be null.

This hurts in a concrete way. The program opens resources from at least three packages: app.core through FontLoader, app.layout through Node, and app.layout2 through ChartTypeTester. Suppose Node opens "a.txt" first and it sits at /app/S (so "/app" plus S) and not under /app/layout. The search tries /app/layout then /app, finds it, and pins resourceBase to the /app directory. Later FontLoader asks for "f.ttf", which lives only in the /app/core directory. findResource tries the /app directory plus f.ttf, gets null, and returns null without searching. The retry then calls toResourcePath("f.ttf"). That name has only one dot, so it yields null, and the concatenation asks for the literal text "null" under the same pinned base. That also fails, and openResource throws IllegalStateException. Which request happens to come first decides whether later lookups can work at all.

The cause is that the cache works as a replacement for the search rather than a shortcut in front of it. A hit is cheap, but a miss is final. The header comment of the class and the comment inside findResource both describe this behaviour openly. So the cache has to stop being the only path, and both comments have to change with it.

One obvious fix is to key the cache by package name, so each package remembers its own directory. I am not taking that route. The global base currently lets a class resolve a resource through a directory outside its own package chain. For example, ChartTypeTester in app.layout2 can reach something under the /app/core directory if FontLoader happened to pin that base first. A per-package cache would quietly lose that, and it would break a caller that works today. I also do not want the reverse, searching the caller's chain first and consulting the cache only afterwards. That could return a different file of the same name from a closer directory than the one served today.

So the design is an ordered list of every directory that has ever served a resource, kept in discovery order in a CopyOnWriteArrayList, knownBases. findResource takes a snapshot of that list and tries each entry in order. The first entry is exactly the directory the old code would have pinned. So any request that succeeds today succeeds the same way, through the same first attempt. Only when every known directory misses does the new searchResource run the usual upward walk from the context's package. That walk skips directories already tried in the snapshot, and when it finds the path it appends the new directory with addIfAbsent.

Thread safety matters because the old field was volatile and these methods are static entry points. CopyOnWriteArrayList gives safe iteration without locking, and the list only grows by a handful of entries, so copy-on-write is cheap here. addIfAbsent keeps two threads from recording the same directory twice when they race on a first search. The snapshot taken at the start of findResource fixes the set of directories tried in the first phase. Because the skip check in the search uses that same snapshot, a directory added by another thread in the meantime is still tried during the walk, never silently skipped.

To keep the search loop readable, I move the candidate list into PackagePath as getResourceBases(suffix). It walks from the root segment through getParent, using buildPath, in the same order the old while loop used. The suffix is still the same byte-array string, copied exactly, and it is built once per search instead of once per ancestor. The PackagePath doc comment gains a sentence about the new method. The example in the search comment (package a.b tries /a/b, then /a) stays true and gains a note about skipped directories.

With the new code, the earlier example goes differently. Node's first call finds "a.txt" under the /app directory, as before, and knownBases becomes just that directory. FontLoader's request for "f.ttf" tries the /app directory, misses, and falls through to the search. That tries the /app/core directory, finds the file, and appends it. No exception is thrown, and the next request for something under the /app/core directory succeeds on its second known-base attempt. A second case: a request that the pinned /app directory already holds, from any package, resolves there first, identical to today.

The cost is on misses. The old code returned null after one attempt. The new code walks the caller's ancestors, at most one attempt per package segment plus one per known directory. openResource may then run the FontLoader retry, which repeats the same steps. That is a handful of classpath probes, and it only happens on a path that used to fail outright. Successful lookups that hit the first known directory cost the same single probe as before.

Some edge cases stay as they are. An empty package still produces a single empty segment whose base is "/" followed by S, as before. context.getPackage().getName() is evaluated only on the search path now, not on cache hits, so I have to keep that call as it is and not add guarding that nothing asked for. toResourcePath can still return null for names with fewer than two dots. The search then looks for the text "null", exactly as the old search did, and I leave that alone because it is outside this change. The "not found" message and the exception type from openResource do not change.

readResource and every caller go through openResource unchanged, so FontLoader, Node and ChartTypeTester need nothing new. The field was private, so replacing it breaks no other file.

A test should pin down a few things. It should load a resource from one package so that a directory is learned, then load a resource that exists only under another package's directory, and expect a stream instead of IllegalStateException. It should check that a resource reachable only through an earlier-learned directory outside the caller's package still resolves. It should check that when the same name exists in both the first learned directory and the caller's own, the first learned one wins, as it does today. Finally, it should check that a truly missing resource still throws with the same message.

Concurrency deserves one more test. Several threads doing first lookups from different packages should all succeed, and the known-directory list should hold no duplicates afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens classpath resources by searching upward from a class's package for a directory that holds
- * the requested path, and caches the first directory that succeeds in a volatile static.
+ * the requested path. Every directory that has served a resource is remembered in discovery order
+ * and tried first on later lookups; when none of them holds the path, the upward search runs
+ * again from the caller's package and the directory it finds is remembered as well.
  * openResource cuts the name after a marker, tries the caller's class, then retries with a
  * slash-separated form relative to FontLoader. readResource copies the result into a rewound
  * in-memory buffer.
@@ -8,34 +10,47 @@
 package app.core;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResourceLoader {
-    private volatile static String resourceBase;
+    /**
+     * Directories that have served at least one resource, in the order they were found. The first
+     * entry is the directory found by the very first successful lookup.
+     */
+    private final static CopyOnWriteArrayList<String> knownBases = new CopyOnWriteArrayList<String>();
 
     private static InputStream findResource(String path, Class context) {
-        // Once a base is cached, every later lookup tries only that base and can return null
-        // without searching again.
-        if (resourceBase != null) {
-            return context.getResourceAsStream(resourceBase + path);
-        } else {
-            String packageName = context.getPackage().getName();
-            PackagePath rt = new PackagePath(packageName);
-            PathSegment reducer = rt.getRoot();
-            // Example: package a.b tries /a/b first, then /a, each followed by the fixed directory
-            // suffix and the path.
-            while (reducer != null) {
-                String projectPath = reducer.buildPath();
-                String resourceBase = projectPath + new String(new byte[]{47, 114, 101, 115, 111, 117, 114, 99, 101, 115, 47});
-                String resourcePath = resourceBase + path;
-                InputStream stream = context.getResourceAsStream(resourcePath);
-                if (stream != null) {
-                    ResourceLoader.resourceBase = resourceBase;
-                    return stream;
-                }
-                reducer = reducer.getParent();
+        // Known directories come first, oldest first, so a path that one of them holds resolves
+        // there without searching. A miss falls through to the upward search instead of failing.
+        List<String> tried = new ArrayList<String>(knownBases);
+        for (String knownBase : tried) {
+            InputStream stream = context.getResourceAsStream(knownBase + path);
+            if (stream != null) {
+                return stream;
             }
-            return null;
         }
+        return searchResource(path, context, tried);
+    }
+
+    private static InputStream searchResource(String path, Class context, List<String> tried) {
+        String packageName = context.getPackage().getName();
+        PackagePath rt = new PackagePath(packageName);
+        // Example: package a.b tries /a/b first, then /a, each followed by the fixed directory
+        // suffix and the path. Directories already tried as known bases are skipped.
+        String suffix = new String(new byte[]{47, 114, 101, 115, 111, 117, 114, 99, 101, 115, 47});
+        for (String resourceBase : rt.getResourceBases(suffix)) {
+            if (tried.contains(resourceBase)) {
+                continue;
+            }
+            InputStream stream = context.getResourceAsStream(resourceBase + path);
+            if (stream != null) {
+                knownBases.addIfAbsent(resourceBase);
+                return stream;
+            }
+        }
+        return null;
     }
 
     public static InputStream openResource(String path, Class context) {
@@ -92,7 +107,7 @@
     /**
      * Builds the segment chain with the last package name as root and each earlier name as its
      * parent, so getParent walks toward shorter prefixes. An empty package gives a single empty
-     * segment whose path is /.
+     * segment whose path is /. getResourceBases lists the candidate directories in search order.
      */
     private final static class PackagePath {
         private PathSegment root;
@@ -112,6 +127,20 @@
         }
 
         public final PathSegment getRoot() { return this.root; }
+
+        /**
+         * Lists the directory of every segment from the root outward, each followed by the suffix,
+         * so package a.b gives /a/b then /a.
+         */
+        public final List<String> getResourceBases(String suffix) {
+            List<String> bases = new ArrayList<String>();
+            PathSegment reducer = this.root;
+            while (reducer != null) {
+                bases.add(reducer.buildPath() + suffix);
+                reducer = reducer.getParent();
+            }
+            return bases;
+        }
     }
 
     private final static class PathSegment {
